In the template wizard, the back key closes the whole activity from any step, so someone on the second step who only wants to correct the first loses what they entered. Back should return to the previous step. On the first step, both the back key and the stepper's own return action should ask for confirmation before closing, and declining should leave the wizard as it was. The wizard should also reopen on the step the user was on when the activity is recreated, for example after a rotation, instead of starting again at the first.

The wizard has two ways out that it handles itself, onReturn and onBackPressed, and both do nothing but call finish(). Neither looks at which step is showing. For the back key that is wrong on the second step: in a wizard, back reads as "one step back", while here it throws the form away. The loss is needless, because onCreate deliberately sets an offscreen page limit so that both step fragments and their text stay alive while switching. The state needed for stepping back is already there, and only the key handler ignores it.

The position is lost in a second way too. onCreate receives savedInstanceState and passes it to super, but the adapter is set without a starting position, so the stepper begins at position 0 each time. After a rotation on the second step, the user is looking at the first again. Once back is tied to the current position, that matters more: the key would then offer to leave the wizard when the user believes they are on step two.

For the back key I ask the stepper for its current position. Above 0, I hand over to its onBackClicked, otherwise I go to the confirmation. I could lower the position by one and set it directly, but onBackClicked is the route the stepper's own back button takes, so a step that wants a say in going back still gets it, and the error display is handled the same way. Two routes for the same move would sooner or later behave differently.

On the first step there is nowhere to go back to, so the key has to mean leaving. Closing at once would still discard a half-filled first page on a single press, hence a question with OK and Cancel. onReturn means the same thing, going back past the first step, so it goes through the same prompt. I considered asking only when something has been typed, but the activity has no knowledge of what the step fragments hold, and finding out would mean a new contract with them. Always asking costs one extra tap for someone who opened the wizard by mistake, which I accept.

For recreation I save the stepper's current position in onSaveInstanceState and give it to the setAdapter overload that takes a starting position. With no saved bundle the value is 0, so a fresh launch begins on the first step as it does now. The saved number comes from the stepper itself and the adapter is built the same way again, so it should stay within range. I set the position before the listener is attached, keeping the present order of those two calls.

Take a user on the second step, position 1, who presses back. Today finish() runs and the activity is gone. With the new handler 1 is greater than 0, so the stepper moves to position 0 and the activity stays open. A second press finds position 0 and shows the prompt: OK calls finish(), Cancel only closes the prompt. Now take a rotation at position 1. Today the recreated stepper starts at 0; afterwards the bundle holds 1 and the stepper starts at 1.

The prompt brings some upkeep. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second prompt from stacking on one that is already showing. I do not bring the prompt back after a rotation: it disappears, the wizard remains, and the user can press back again. The buttons use the platform's own OK and Cancel texts. The question itself is a literal in the class, which should move to the string resources if the app is translated.

FragmentCustomForm and FragmentLibraryForm build a plain intent for this activity, and nothing about that needs to alter. Leaving through the prompt still ends in finish() with no result set here, as before. Code that calls finish() on the activity directly is not prompted either. One thing still has to be checked: if a step fragment calls onBackPressed on the activity to close it after saving, it would now step back or raise the question, and it should call finish() instead. The class comment says that onReturn and the back key both close the activity, so it has to be reworded.

A test should pin down back at position 1 leaving the activity open at position 0, and back at position 0 showing the prompt without finishing. It should cover both answers, with OK finishing and Cancel leaving the position at 0, and onReturn giving the same prompt. Recreating the activity at position 1 should come back at 1, while a launch without saved state starts at 0. Recreating with the prompt open is worth a case as well, to show that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-step form-template wizard in a StepperLayout fed by TemplateStepperAdapter and
  * handles the stepper's events. Moving between steps hides the soft keyboard, and a failed step
- * check switches on the stepper's error display. onReturn and the back key both close the
- * activity. Every activity result is passed on to each fragment the support fragment manager
- * holds.
+ * check switches on the stepper's error display. The back key returns to the previous step. On
+ * the first step it asks before closing the activity, and so does onReturn. The current step is
+ * kept when the activity is recreated. Every activity result is passed on to each fragment the
+ * support fragment manager holds.
  */
 package com.sylanex.ifactory.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,10 @@
 
 public class TemplateBuilderActivity extends BaseActivity implements StepperLayout.StepperListener{
 
+    private static final String STATE_STEP_POSITION = "step_position";
+
     StepperLayout mStepperLayout;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,25 @@
         // Allows up to four pages on each side of the current one, so with two steps both step
         // fragments and their entered text stay alive while switching.
         mStepperLayout.setOffscreenPageLimit(4);
-        mStepperLayout.setAdapter(new TemplateStepperAdapter(getSupportFragmentManager(), this));
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+        mStepperLayout.setAdapter(new TemplateStepperAdapter(getSupportFragmentManager(), this), startPosition);
         mStepperLayout.setListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, mStepperLayout.getCurrentStepPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -66,12 +88,33 @@
 
     @Override
     public void onReturn() {
-        finish();
+        confirmDiscard();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            // Same route as the stepper's own back button.
+            mStepperLayout.onBackClicked();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without finishing this template?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
